The list command only ever prints key entries. Every trusted certificate entry in the keystore is skipped and merely counted, and a starred banner at the end tells the user to use keytool to view them. This makes it impossible to inspect a whole keystore, or a single trusted alias, with this tool alone. Add an `-all` flag to `-list` that also prints trusted certificate entries, in the same short, verbose (`-v`) and `-rfc` forms as key entries, and list the flag in the help text. Without the flag, output stays exactly as it is today.

Today `run` walks the aliases, or looks at the single alias given with `-alias`. It calls `printInfo` only when `ks.isKeyEntry` is true and otherwise increments `certEntries`. When that counter is non-zero, it prints a banner: a line reading "* Ignored N trustedCertEntry records; use keytool to view them. *" framed by star lines of the same length. The tool therefore knows these entries exist but refuses to show them. Even `-alias ca` on a trusted entry prints nothing but the banner with a count of one. A user who wants to see the whole keystore has to switch tools.

`printInfo` is also written only for key entries. It hardcodes the entry type text "keyEntry" in both the short form and the verbose form. In verbose and rfc modes it calls `ks.getCertificateChain(alias)`, and for a trusted certificate entry that returns null rather than a chain. That means the method cannot simply be handed a trusted alias: the `certs.length` access would fail. Supporting the new entries therefore needs changes in the method, not just in the loop.

I want an opt-in flag rather than a change to the default. The header comment and the banner text describe the current behaviour as deliberate, and callers or scripts may rely on the default output. The command declares its switches through `getParamsWithoutArgs`, which today returns `-v` and `-rfc`. Adding `-all` there is probably all the argument parser needs to accept it, since the command is registered through `addCommand(new ListCommand())` and the parser likely reads these lists. `printHelp` must show the new switch too, so the first usage line becomes "-list        [-v | -rfc] [-all] [-keystore <keystore>] [-alias <alias>]".

The decision of whether to print an alias now has three outcomes: key entry, trusted certificate entry printed because `-all` is set, or skipped and counted. That decision is needed in both the enumeration branch and the `-alias` branch. I don't want to copy the three-way test into both places, so I put it in one private helper, `listEntry`. It returns true when it printed something and false when the caller should count the alias. The loop keeps its `first` bookkeeping: `first` becomes false after the first printed entry of either kind. The single-alias branch keeps passing true, as it does now.

For the test of a trusted entry I use `ks.isCertificateEntry`, which is the standard KeyStore predicate for exactly this case. The key test is checked first and is unchanged, so key entries take the same path as before. Note that `isKeyEntry` is true for secret keys as well. Those entries keep behaving as they do today; I am not touching that path.

`printInfo` gets one more parameter, a boolean saying whether the entry is a key entry. From it the method derives the type text, "keyEntry" or "trustedCertEntry", and uses it in both output forms. The short form needs no other change. `ks.getCertificate(alias)` returns the entry's single certificate for a trusted entry, just as it returns the first chain certificate for a key entry, so the MD5 fingerprint line works as is. I update the comment above it to say so.

In the verbose and rfc forms, a trusted entry gets a one-element array built from `ks.getCertificate(alias)` instead of a call to `getCertificateChain`. The rest of the loop then runs unchanged over that array. I considered letting trusted entries also print "Certificate chain length: 1" and a "Certificate[1]:" header, which would be the least code. But a trusted entry has no chain, and calling its certificate a chain of length one misrepresents the entry. For trusted entries both lines are left out, and the certificate details, or the armored block, follow the entry type directly. Key entries keep both lines exactly as today. I also mend the cast comment, because the X.509 requirement now covers the trusted entry's certificate as well.

Take a keystore whose aliases enumerate as "server" (a key entry) and then "ca" (a trusted entry). Under the present lines, a plain `-list` prints "server, <date>, keyEntry" and its MD5 fingerprint line. It then prints the banner, whose middle line is "* Ignored 1 trustedCertEntry records; use keytool to view them. *" between two star lines of equal length. Under the new lines without `-all` the output is identical. With `-all` it prints the same two lines for "server", then "ca, <date>, trustedCertEntry" and the MD5 fingerprint of the CA certificate. Nothing is skipped, so `certEntries` stays zero and no banner appears.

With `-alias ca -v`, today the output is only the banner with a count of one. With `-alias ca -v -all` it prints "Alias name: ca", the creation date and "Entry type: trustedCertEntry". These are followed directly by the Owner, Issuer, hexadecimal serial number, validity and MD5/SHA1 fingerprint lines of that one certificate. With `-rfc` in place of `-v`, the armored "CERTIFICATE" block follows the entry type instead of the details. Because the single-alias branch passes `first` as true, no separator is printed, just as for a single key alias today.

The separator logic itself is kept as is, including its existing quirk: nothing after the first printed entry, the star block after each later one, and only in verbose or rfc mode. The comment that says only the first key entry sets `first` false now has to say the first printed entry, of either kind. Trusted entries take part in that sequence when `-all` is set.

The banner stays as it is. With `-all` it can still appear when `-alias` names something that is neither a key nor a certificate entry, for instance an alias that does not exist. That is today's behaviour for such an alias too, and changing how missing aliases are reported is not part of this task. I do rewrite the comment on `certEntries` so it says what is counted in each mode. The class header comment also has to change: it currently claims that entries which are not key entries are only counted, and with `-all` that is no longer true.

`-all` combines freely with `-v` or `-rfc`. The existing check that rejects `-v` together with `-rfc` runs before anything is printed and is untouched. `getParamsWithArgs` does not change, since the new switch takes no argument.

A test should pin several things down. Without `-all`, the output for a mixed keystore is byte-for-byte what it is now, banner included. With `-all`, a trusted alias appears in short form with "trustedCertEntry" and a fingerprint, and no banner is printed. In verbose mode a trusted entry shows no chain length and no "Certificate[1]:" header, while a key entry in the same run still shows both. `-alias` on a trusted entry prints it only when `-all` is given. The separator should appear after the second printed entry, whether that is a key entry or a trusted entry.

@@ -1,9 +1,10 @@
 /*
- * Prints the key entries of a keystore, either all of them or only the one named by -alias. Each
+ * Prints the entries of a keystore, either all of them or only the one named by -alias. Each
  * entry is shown in a short form, in a verbose form with certificate details, or with each chain
  * certificate PEM-armored. The store is opened without requiring a password and must already
- * exist. Entries that are not key entries are only counted, and a starred banner reports that
- * count at the end.
+ * exist. Without -all, entries that are not key entries are only counted, and a starred banner
+ * reports that count at the end; with -all, trusted certificate entries are printed as well, each
+ * with its single certificate in place of a chain.
  */
 package com.telbelor.pkeytool;
 
@@ -29,6 +30,8 @@
 	public void run(Map params) throws Exception {
 		boolean verbose = (params.get("-v") != null);
 		boolean rfc = (params.get("-rfc") != null);
+		// With -all, trusted certificate entries are printed instead of only being counted.
+		boolean all = (params.get("-all") != null);
 
 		if (verbose && rfc)
 			throw new PKeyToolException(
@@ -38,8 +41,9 @@
 
 		KeyStore ks = Utils.openKeyStore(params, false, false);
 
-		// Counts aliases skipped because they are not key entries; with -alias this is at most
-		// one.
+		// Counts aliases skipped because they are not printed: without -all every entry that is
+		// not a key entry, with -all only entries that are neither key nor trusted certificate
+		// entries. With -alias this is at most one.
 		int certEntries = 0;
 
 		if (a == null) {
@@ -49,19 +53,16 @@
 			while (aliases.hasMoreElements()) {
 				String p = (String) aliases.nextElement();
 
-				if (ks.isKeyEntry(p)) {
-					printInfo(ks, p, verbose, rfc, first);
-					// Only the first key entry printed gets first set to true, so printInfo emits
-					// its separator after every later entry.
+				if (listEntry(ks, p, verbose, rfc, all, first)) {
+					// Only the first entry printed, of either kind, gets first set to true, so
+					// printInfo emits its separator after every later entry.
 					first = false;
 				} else
 					certEntries++;
 			}
 
 		} else {
-			if (ks.isKeyEntry(a))
-				printInfo(ks, a, verbose, rfc, true);
-			else
+			if (!listEntry(ks, a, verbose, rfc, all, true))
 				certEntries++;
 		}
 
@@ -87,39 +88,71 @@
 	}
 
 	public String[] getParamsWithoutArgs() {
-		return new String[] { "-v", "-rfc" };
+		return new String[] { "-v", "-rfc", "-all" };
 	}
 
 	public void printHelp(PrintStream out) {
 		out
-				.println("-list        [-v | -rfc] [-keystore <keystore>] [-alias <alias>]");
+				.println("-list        [-v | -rfc] [-all] [-keystore <keystore>] [-alias <alias>]");
 		out.println("             [-storetype <storetype>]");
 	}
 
+	/**
+	 * Prints the entry under the given alias if it is a key entry, or if it is a trusted
+	 * certificate entry and all is set. Returns false when the entry is skipped, so the caller
+	 * can count it.
+	 */
+	private boolean listEntry(KeyStore ks, String alias, boolean verbose,
+			boolean rfc, boolean all, boolean first) throws Exception {
+		if (ks.isKeyEntry(alias)) {
+			printInfo(ks, alias, verbose, rfc, first, true);
+			return true;
+		}
+
+		if (all && ks.isCertificateEntry(alias)) {
+			printInfo(ks, alias, verbose, rfc, first, false);
+			return true;
+		}
+
+		return false;
+	}
+
 	private void printInfo(KeyStore ks, String alias, boolean verbose,
-			boolean rfc, boolean first) throws Exception {
+			boolean rfc, boolean first, boolean keyEntry) throws Exception {
+		String entryType = keyEntry ? "keyEntry" : "trustedCertEntry";
+
 		// The short form shows only the MD5 fingerprint of the entry's first certificate, which is
-		// what getCertificate returns for a key entry.
+		// what getCertificate returns for a key entry; for a trusted certificate entry it is the
+		// entry's only certificate.
 		if (!verbose && !rfc) {
 			Certificate cert = ks.getCertificate(alias);
 			String created = format.format(ks.getCreationDate(alias));
-			System.out.println(alias + ", " + created + ", " + "keyEntry");
+			System.out.println(alias + ", " + created + ", " + entryType);
 			System.out.println("Certificate fingerprint (MD5): "
 					+ Utils.getFingerprint(cert, "MD5"));
 
 		} else {
-			Certificate[] certs = ks.getCertificateChain(alias);
+			Certificate[] certs;
+			if (keyEntry)
+				certs = ks.getCertificateChain(alias);
+			else
+				// A trusted certificate entry holds a single certificate and no chain.
+				certs = new Certificate[] { ks.getCertificate(alias) };
 			String created = format.format(ks.getCreationDate(alias));
 			System.out.println("Alias name: " + alias);
 			System.out.println("Creation date: " + created);
-			System.out.println("Entry type: " + "keyEntry");
-			System.out.println("Certificate chain length: " + certs.length);
+			System.out.println("Entry type: " + entryType);
+			// Chain length and numbered headers are shown only for key entries, which have a
+			// chain.
+			if (keyEntry)
+				System.out.println("Certificate chain length: " + certs.length);
 
 			for (int j = 0; j < certs.length; j++) {
-				// Every chain certificate must be X.509; any other type makes this cast throw
-				// ClassCastException.
+				// Every chain certificate, and the certificate of a trusted entry, must be X.509;
+				// any other type makes this cast throw ClassCastException.
 				X509Certificate x = (X509Certificate) certs[j];
-				System.out.println("Certificate[" + (j + 1) + "]:");
+				if (keyEntry)
+					System.out.println("Certificate[" + (j + 1) + "]:");
 
 				if (rfc)
 					Utils.writeArmored(System.out, x.getEncoded(),
